In JobListForUserSpecification, toParametersMap is hard to follow. It collects teams for every user, including managers, whose request never uses them. It also repeats the null and rank checks, so the cases of no user, a manager and a team-scoped user are tangled together. Rework the method so that each case can be read on its own and teams are looked up only where they matter. The class comment should state how each kind of user is scoped. The parameters sent to the server must stay exactly the same.

toParametersMap answers one question, which is how the request is scoped for this user, but it answers it in two passes. The first pass builds teams from managerOfTeams or memberOfTeams, depending on isMoreThan(Role.SERVICE_AGENT). The second pass builds assignmentsMap and uses teams only when the user is present and isManager() is false. For a manager, the list is built and then dropped. The user is compared with null in three conditions and through one safe call, and the rank check is written twice. The existing comment has to warn that teams feed only the non-manager branch, because the order of the code suggests otherwise.

There are really three cases, so I want a single when that names them: no user, a manager, and everyone else. The first gives an empty map, and the second gives the single asn[0][assigned_members][0] entry with the user's id. The third goes to a private helper, teamAssignments, which takes a non-null User. Once the null case is handled first, the smart cast covers the other branches, and the nested if disappears. I declare assignmentsMap as Map<String, String>, so that the type of the empty map does not depend on inference across the branches.

Inside the helper, the rank check runs once and its result is used twice: to pick the teams, and as the last argument of generateAssignments. Those two uses must agree, and today they agree only because the same expression is written out in both places. I could move just the team lookup into the non-manager branch, but that would leave the repeated check and the nested null test. Separate specification classes per role would go too far, since callers such as ServiceListInteractorImpl construct this one class and the constructor should not change.

A few details have to survive. The present elvis operator turns a null memberOfTeams into an empty array as well as handling a null user, so the helper uses orEmpty() to keep that. A manager with a null id still sends an empty string. Within the request parameters, showUnassigned still reaches only the team assignments and has no effect for a manager. The line that adds unset stays as it is, after the assignment entries.

Take a manager with id "7" and the UNASSIGNED type. The present lines first collect that user's teams, ignore them, and return asn[0][assigned_members][0]=7 and unset=true. The new lines return the same two entries without reading any team property. Now take a user who is neither a manager nor ranked above SERVICE_AGENT, who belongs to two teams, and for whom showUnassigned is false. Both versions pass two Assignment objects carrying false to generateAssignments, with false as the last argument. With a null user and UNASSIGNED, both versions return only unset=true.

ListSpecificationsTest already compares the parameters for an agent with ALL and for a manager with UNASSIGNED, and both comparisons should hold unchanged. I would also want tests for a null user and for a user ranked above SERVICE_AGENT who is not a manager, because that is the only path where managerOfTeams matters. Whether such a role exists depends on how isManager() and isMoreThan relate, which still has to be checked. The class comment mentions only a team scope chosen by role, so it should also say that a manager is scoped by id.

@@ -1,8 +1,9 @@
 /*
  * Describes a one-page job list query of up to 10000 rows for a given user. It produces
  * assignment-based request parameters for the server, and the raw user, unassigned flag and list
- * type as a local database filter. The user's role decides the team scope, and the UNASSIGNED list
- * type adds an extra flag.
+ * type as a local database filter. A manager is scoped by their own id, any other user by teams
+ * chosen from their role, and a missing user not at all. The UNASSIGNED list type adds an extra
+ * flag.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.job.list
 
@@ -25,29 +26,24 @@
     override val page: Int get() = 1
 
     override fun toParametersMap(): Map<String, String> {
-        // Users ranked above SERVICE_AGENT are scoped by the teams they manage, others by the
-        // teams they belong to. A null user gives no teams.
-        val teams = (if (user != null && user.isMoreThan(Role.SERVICE_AGENT)) {
-            user.managerOfTeams
-        } else {
-            user?.memberOfTeams ?: emptyArray()
-        }).toList()
-
         // Teams feed only the non-manager branch. A manager is filtered by their own id alone: for
         // example, id "7" with UNASSIGNED yields asn[0][assigned_members][0]=7 and unset=true.
-        val assignmentsMap = if (user != null && !user.isManager()) {
-            Assignment.generateAssignments(
-                teams.map { Assignment(it, showUnassigned) },
-                user, user.isMoreThan(Role.SERVICE_AGENT)
-            )
-        } else {
-            if (user != null) {
-                mapOf("asn[0][assigned_members][0]" to (user.id ?: ""))
-            } else {
-                emptyMap()
-            }
+        val assignmentsMap: Map<String, String> = when {
+            user == null -> emptyMap()
+            user.isManager() -> mapOf("asn[0][assigned_members][0]" to (user.id ?: ""))
+            else -> teamAssignments(user)
         }
         return assignmentsMap + if (jobListType == JobListType.UNASSIGNED) mapOf("unset" to "true") else emptyMap()
+    }
+
+    // Users ranked above SERVICE_AGENT are scoped by the teams they manage, others by the teams
+    // they belong to. The rank that picks the teams is also passed on with the assignments.
+    private fun teamAssignments(user: User): Map<String, String> {
+        val aboveServiceAgent = user.isMoreThan(Role.SERVICE_AGENT)
+        val teams = if (aboveServiceAgent) user.managerOfTeams else user.memberOfTeams.orEmpty()
+        return Assignment.generateAssignments(
+            teams.map { Assignment(it, showUnassigned) }, user, aboveServiceAgent
+        )
     }
 
     override fun toDatabaseFilter() = mapOf(
